Reading the wireless panic and wireless fire messages assumes that the panel always answers with exactly as many bytes as were requested. If an answer comes back shorter, the read dies with an index-out-of-bounds error that says nothing about the device, and every message byte already fetched is lost.

A short answer should not spoil the read: the missing bytes should still be fetched and the messages come out whole and in order. If the panel sends no bytes at all, the read should stop with a communication error saying where it stopped. Full answers must behave as they do today.

Both message reads work the same way. They hold a start address and a total length, ask for blocks of at most 189 bytes, copy each block into one array and hand that array to translateMessage. The panic area is 720 bytes from 4624 and the fire area is 16 bytes from 5358. Apart from those numbers and the tag passed at the end, the two loops are the same code.

The weak point is that tamanho plays two roles. It is the number of bytes requested, and it is also taken as the number received: System.arraycopy copies tamanho elements out of dadosAux, and then totalLido and shift advance by tamanho. Nothing looks at dadosAux.length. When the answer is shorter than the request, arraycopy is told to read past the end of its source and throws an index-out-of-bounds exception.

Take the panic read with a full first block and only 100 bytes in answer to the second request, at 4813. Today arraycopy is asked for 189 elements from an array of 100 and throws, so the 189 good bytes from the first block go with it. With the advance based on what arrived, the total becomes 289 and the next request starts at 4913 for 189 bytes. The one after starts at 5102 for 189, and the last at 5291 for 53. That is five reads instead of four, and the array still ends up with 720 bytes in address order.

The fire read is the small version of the same case. If 10 of the 16 bytes arrive, the present code throws. The new code keeps those 10 and asks for the remaining 6 from 5368. It also shows why the fire read needs the same treatment despite its size: fitting into one request does not guarantee that the answer is complete.

I considered simply throwing a clearer exception for any short block. That would fix the wording of the failure, but it would still give up on data that can be fetched. Each request carries its own start address, so continuing from the first missing byte is no different from moving on to the next block, which the loop already does. Padding the gap with zeros would be worse, because the user would see damaged messages with no sign that anything went wrong.

An empty answer needs its own rule. If the loop advanced by zero it would send the same request forever, so when no byte arrives I stop with an IOException. Its text gives the address being read and how many of the total bytes had been obtained, which is enough to tell a dead start from a break halfway. For a first fire request with no bytes, it names address 5358 and 0 of 16. IOException fits because this is a failure to talk to the device, and both public methods already declare Exception, so their signatures stay as they are. Every other round gains at least one byte, so the loop always ends.

An answer longer than the request is harmless today, since only tamanho elements are copied. I keep that by taking the smaller of the block length and the requested size, so surplus elements can neither reach the result nor overrun the array at the end of the area. A full answer gives that same number, so the requests, their order and the resulting array match the present ones: 189, 189, 189 and 153 bytes for panic, and a single read of 16 for fire.

I put the loop in one private method that takes the start address and the total length, rather than correcting it twice. The rule about partial and empty answers is subtle enough that two copies would probably drift apart. The 189 limit becomes a named constant next to the message counts. The comments on both reads currently promise a fixed number of requests, which will hold only when the answers are complete, so they have to say that. The class comment should mention the continuation as well.

The program builds this model both for an IP receiver and with a cloud connection object, so the reads do not depend on a single transport and it makes sense for the loop to be strict about what it gets back. One thing still has to be checked in the connection layer: that a short array really holds the leading bytes of the requested range and is not, say, an error code. If it were an error code, it would have to be turned into an exception there, because this loop has no means of telling the two apart.

A test with a fake connection should record each address and length requested. It should pin down the four panic reads and the single fire read for full answers, the 4913, 5102 and 5291 sequence after a 100-byte second block, and the request for 6 bytes at 5368 after a 10-byte fire answer. It should also check that an empty answer raises IOException without repeating the request, and that extra trailing elements are ignored. Filling the fake memory with distinct values would show that no byte is skipped or duplicated where blocks meet.

@@ -6,7 +6,7 @@
  * write it back, so bits they do not name keep the device's value. Menu-level read methods gather
  * many single reads into a tag-keyed map, and menu-level save methods call a saver for each tag
  * present and combine the boolean results. Long message areas are read in chunks of at most 189
- * bytes.
+ * bytes, and a chunk that arrives incomplete is continued from the first missing byte.
  */
 package br.com.pelretra.amtremotoprotocolo.model;
 
@@ -24,6 +24,8 @@
     protected static final int FIRE_MESAGES = 1;
 
     protected static final int PANIC_MESSAGES = 45;
+
+    private static final int TAMANHO_MAXIMO_BLOCO_MENSAGENS = 189;
 
     /**
      * Identity fields inherited from ModeloCentral are fixed here; only the connection, the
@@ -501,22 +503,9 @@
     @Override
     public String lerMensagensPanicoSemFio() throws Exception {
       // Reads 720 bytes starting at 4624. That length equals PANIC_MESSAGES (45) times the 16
-      // bytes read for the single fire message. Chunks of at most 189 bytes give four reads of
-      // 189, 189, 189 and 153 bytes, starting at 4624, 4813, 5002 and 5191.
-      int shift  =  4624;
-      int tamanhoMaximo = 720;
-       int totalLido = 0;
-       int[] dados = new int[tamanhoMaximo];
-       // leitura em blocos de no maximo 189 bytes
-       while (totalLido < tamanhoMaximo) {
-            int tamanho = Math.min(tamanhoMaximo - totalLido, 189);
-            int[] dadosAux = protocoloConexao.enviarReadEEPROM(Protocolo.montarComandoReadEEPROM(shift, tamanho));
-            // Only tamanho bytes are copied from each response, and each block goes at offset
-            // totalLido, so the chunks are joined in address order with no gaps.
-            System.arraycopy(dadosAux, 0, dados, totalLido, tamanho);
-            totalLido += tamanho;
-            shift += tamanho;
-      }
+      // bytes read for the single fire message. When every answer is complete this takes four
+      // reads of 189, 189, 189 and 153 bytes, starting at 4624, 4813, 5002 and 5191.
+      int[] dados = lerAreaMensagensEmBlocos(4624, 720);
       return translateMessage(dados, "PANIC_MESSAGE");
     }
 
@@ -549,19 +538,9 @@
 
     @Override
     public String lerMensagensIncendioSemFio() throws Exception {
-      // The 16-byte length is below the 189-byte chunk limit, so the loop makes exactly one read
-      // at 5358. It keeps the same chunked form as the panic-message read.
-      int shift =     5358;
-      int tamanhoMaximo = 16;
-      int totalLido = 0;
-      int[] dados = new int[tamanhoMaximo];
-      while (totalLido < tamanhoMaximo) {
-            int tamanho = Math.min(tamanhoMaximo - totalLido, 189);
-            int[] dadosAux = protocoloConexao.enviarReadEEPROM(Protocolo.montarComandoReadEEPROM(shift, tamanho));
-            System.arraycopy(dadosAux, 0, dados, totalLido, tamanho);
-            totalLido += tamanho;
-            shift += tamanho;
-      }
+      // The 16-byte length is below the 189-byte chunk limit, so a complete answer needs only one
+      // read at 5358. An incomplete one is continued just as in the panic-message read.
+      int[] dados = lerAreaMensagensEmBlocos(5358, 16);
       return translateMessage(dados, "FIRE_MESSAGE");
     }
 
@@ -581,4 +560,25 @@
         // from one tab means the tabs after it are not written.
         return saveMessagesGeneralTab(values) && saveMessagesBusDevicesTab(values) && saveMessagesPanicTab(values);
     }
+
+    private int[] lerAreaMensagensEmBlocos(int enderecoInicial, int tamanhoTotal) throws IOException {
+        int[] dados = new int[tamanhoTotal];
+        int totalLido = 0;
+        while (totalLido < tamanhoTotal) {
+            int endereco = enderecoInicial + totalLido;
+            int tamanho = Math.min(tamanhoTotal - totalLido, TAMANHO_MAXIMO_BLOCO_MENSAGENS);
+            int[] bloco = protocoloConexao.enviarReadEEPROM(Protocolo.montarComandoReadEEPROM(endereco, tamanho));
+            // The advance follows the bytes received, not the bytes requested, so the next read
+            // starts at the first missing byte. Anything beyond the requested size is ignored.
+            int recebidos = Math.min(bloco.length, tamanho);
+            if (recebidos == 0) {
+                // Without any progress the same request would be repeated forever.
+                throw new IOException(String.format("Nenhum byte recebido no endereco %d (%d de %d bytes lidos)",
+                        endereco, totalLido, tamanhoTotal));
+            }
+            System.arraycopy(bloco, 0, dados, totalLido, recebidos);
+            totalLido += recebidos;
+        }
+        return dados;
+    }
 }
